When a goods detail request fails, or succeeds but brings back something other than a goods detail, the presenter says nothing at all. A screen waiting for the detail cannot tell this from a slow answer, so it has no moment at which to stop waiting or offer another try. Let a screen choose to be told when a detail request ends without a detail, and whether the request itself failed or succeeded with unusable data. Screens that do not ask for this must behave as they do today, and a detail that arrives properly must still reach the view as now.

The gap is in the 1101 branch of onNetResult. It checks result.isSuccess(), then checks that result.getData() is a GoodsDetailBean, and only when both hold does it call goodsDetailView.addGoodDetail(data). Neither check has an else, so two different endings of a detail request fall through to the break in silence. The comment above the branch even says that a failed request gives the view no null signal.

This matters because the detail is something a screen waits for. The activity that uses this presenter asks for the basic info with one call and for the detail with another, built partly from fields of the basic info. If the second request fails, whatever the screen shows while waiting has nothing to end it. The branch just above does better on plain failure, since it calls addGoodsBasicInfo(null), so the two requests are treated unevenly.

The obvious move is to copy that neighbour and call addGoodDetail(null) on failure. I don't want that. Every existing view would start receiving a null it has never been sent, and an implementation that reads the bean straight away would probably crash. Adding a method to IGoodsDetailView is no better, because every class implementing the interface would have to change along with it. The signal should be something a screen opts into.

So I'll give the presenter an optional listener, a small nested interface called GoodsDetailMissingListener, with a setter. The field starts as null, and null simply means nobody is told, which is today's behaviour. The constructor keeps its two parameters, so creating the presenter with a context and a view still works as it is. The setter also accepts null, so a screen can stop listening with the same method.

The listener gets one boolean, requestSucceeded. The two silent endings call for different reactions: a failed request is worth trying again, while a success with unusable data may well give the same answer next time. Handing over the whole net result would carry more, but it would tie the screen to the network layer's types, which this presenter otherwise keeps away from the view by passing it beans. A boolean is enough to tell the two cases apart, and it is just the value of result.isSuccess() at that point.

In the branch itself I'll fold the two nested checks into one condition joined with &&. The bean still reaches the view under exactly the same circumstances, and everything else lands in a single else-if that fires only when a listener is set. With the nesting kept, I would need the same listener call in two places. The short circuit also means getData() is still not touched when the request failed.

Take a result whose isSuccess() is false. Under the present lines the outer check fails and nothing is called; under the new ones a set listener gets onGoodsDetailMissing(false), and the view still gets nothing. Take a result whose isSuccess() is true and whose getData() is null. A null is not an instance of GoodsDetailBean, so today that is silent too, and it becomes onGoodsDetailMissing(true). A success carrying a real GoodsDetailBean calls addGoodDetail(data) before and after, and the listener hears nothing.

One limit is worth knowing. The branch goes by the task id alone, so if a screen sends two detail requests close together and one fails, the listener is not told which. The view has the same limit for details that do arrive, so I won't try to solve it here. The listener also runs wherever onNetResult runs, which is probably the main thread, as the view callbacks already depend on it. The comments need care as well: the one above the branch claims that only a good detail leads anywhere, and the header describes only view callbacks, so both have to mention the listener.

Tests should pin the branch with a task whose id is 1101. A failed result gives one listener call with false and no view call. A success with null or with some other object gives one call with true and no view call. A success with a GoodsDetailBean gives one addGoodDetail call and leaves the listener alone. The first two should be repeated with no listener set, and again after setting one and then passing null, to show that nothing is called and nothing is thrown. A failed result with id 1100 should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Connects a goods-detail view to GoodsDetailModelImpl for two requests, the full detail and the
  * basic info. The constructor creates a ViewTaskManager and registers this presenter as its
  * listener. The request methods pass that manager to the model, which tags the tasks 1101 and
- * 1100, and onNetResult switches on those ids to pick the view callback.
+ * 1100, and onNetResult switches on those ids to pick the view callback. A detail request that
+ * ends without a detail is told to an optional GoodsDetailMissingListener instead of the view.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.mvp.presenter;
 
@@ -24,6 +25,20 @@
     private IGoodsDetailView goodsDetailView;
     private IGoodsDetailModel goodsDetailModel;
     private ViewTaskManager mTaskManager;
+    // Null as long as nobody wants to hear about missing details.
+    private GoodsDetailMissingListener goodsDetailMissingListener;
+
+    /**
+     * Hears about detail requests that end without a goods detail.
+     */
+    public interface GoodsDetailMissingListener {
+
+        /**
+         * @param requestSucceeded false if the request itself failed, true if it succeeded but
+         *                         its data was not a goods detail
+         */
+        void onGoodsDetailMissing(boolean requestSucceeded);
+    }
 
 
     public GoodsDetailsPresenter(Context ctx, IGoodsDetailView detailView) {
@@ -34,6 +49,10 @@
         this.goodsDetailModel = new GoodsDetailModelImpl();
     }
 
+    /**
+     * A detail that arrives goes to the view. If the request ends without one, the listener given
+     * to setGoodsDetailMissingListener is told, if there is one.
+     */
     public void requestGoodsDetail(String actId, String cityCode, String itemCode, String promotionId, String grouponId, String businessNo,String groupSrial){
         goodsDetailModel.addGoodsDetail(mTaskManager, actId, cityCode, itemCode, promotionId, grouponId, businessNo,groupSrial);
     }
@@ -43,6 +62,14 @@
      */
     public void requestGoodsBasicInfo(String requestURL) {
         goodsDetailModel.addGoodsBasicInfo(mTaskManager, requestURL);
+    }
+
+    /**
+     * Sets who is told when a detail request ends without a goods detail. It replaces any earlier
+     * listener, and null turns the notice off.
+     */
+    public void setGoodsDetailMissingListener(GoodsDetailMissingListener listener) {
+        this.goodsDetailMissingListener = listener;
     }
 
     @Override
@@ -61,14 +88,14 @@
                 }
                 break;
             // For the detail, only a successful result holding a GoodsDetailBean reaches the view.
-            // Unlike case 1100, a failed request makes no view call at all, so the view gets no
-            // null signal here.
+            // Unlike case 1100, a failed request makes no view call at all. A failure, or a
+            // success with any other data, goes to the missing-detail listener when one is set.
             case 1101:
-                if (result.isSuccess()) {
-                    if(result.getData() instanceof GoodsDetailBean){
-                        GoodsDetailBean data = (GoodsDetailBean) result.getData();
-                        goodsDetailView.addGoodDetail(data);
-                    }
+                if (result.isSuccess() && result.getData() instanceof GoodsDetailBean) {
+                    GoodsDetailBean data = (GoodsDetailBean) result.getData();
+                    goodsDetailView.addGoodDetail(data);
+                } else if (goodsDetailMissingListener != null) {
+                    goodsDetailMissingListener.onGoodsDetailMissing(result.isSuccess());
                 }
                 break;
             // Other ids are ignored.
